The template screen decides whether a template is already added, whether it has an example to preview and whether it has a picture by repeating raw null checks on the public fields. The template model should answer these questions itself, so every caller applies the same rule.

FormTemplate2 is a plain record: six public fields filled from a cursor, a parcel or the version-1 API model, and nothing else. The rules for what those fields mean live with the callers. The template fragment treats a non-null `formUuid` as "this template has already been added" and switches the add button to a checkmark. It hides the preview button when `example` is null, and loads an image only when `picture` is not null. It writes `formUuid` after a successful add. Each check is a separate `!= null` test, and nothing in the model says that a null `formUuid` means "not added".

I want the model to state these meanings once. It should have three small query methods for the added state, the example and the picture, plus a comment on `formUuid` that names its null meaning. I keep the fields public and unchanged, because the adapter, the listener and the fragment read and assign them directly. Making them private or adding setters would break those callers and is not what is needed. The parcel layout and the cursor column order stay as they are, since saved state and the query projection probably rely on them.

The new methods use exactly the null tests callers use today, so adopting them changes no behaviour. An empty string for `example` or `picture` still counts as present, just as it does now. I deliberately do not copy the adapter's `isNullOrEmpty` rule for `text`, because that decides layout visibility and is not an availability question.

Examples: a template built from an API model whose `getFormUuid()` returns null gives `isAdded()` false. After the fragment assigns a uuid such as "f-1", `isAdded()` is true, which matches `exists = (template?.formUuid != null)` today. A template with `example` null gives `hasExample()` false, which is exactly when the preview button is hidden now. A test should build templates from a parcel with each field null and non-null and check the three methods against the matching null checks.

@@ -15,6 +15,8 @@
     public int iconId;
     public String name;
     public String text;
+    // Uuid of the form created from this template, or null while the template has not been
+    // added.
     public String formUuid;
     public String picture;
     public String example;
@@ -35,6 +37,27 @@
     public Uri contentUri() {
         // No table URI is defined for templates, so callers get null.
         return null;
+    }
+
+    /**
+     * Whether a form has already been created from this template.
+     */
+    public boolean isAdded() {
+        return formUuid != null;
+    }
+
+    /**
+     * Whether the template carries an example that can be previewed.
+     */
+    public boolean hasExample() {
+        return example != null;
+    }
+
+    /**
+     * Whether the template carries a picture to show.
+     */
+    public boolean hasPicture() {
+        return picture != null;
     }
 
     @Override
